On the order checkout screen, one tap on the order button sends the order straight away. The total is on screen, but nothing gives the user a last look at what is about to be ordered and for whom, and a stray tap is enough to order for a customer.

Please have the screen ask for confirmation first. It should show how many plans are left, the total, the customer and the mobile number, leaving out any detail that was not supplied. The order goes out only when the user accepts. Backing out leaves the plans as they are.

The order button's handler has two branches today. If `adapter.getItems()` is empty it shows "Select any Plan", and otherwise it calls `presenter.order` at once with the "CAN", "LCOID" and "MOBILENUMBER" extras and the remaining plans as JSON. Nothing stands between the tap and the call. An order is made on behalf of a customer, so an accidental tap probably costs somebody money or at least a correction, and this is the natural point to ask once more.

The second half of the need is information. The customer and the mobile number are read from the intent only at the moment they go to the presenter, and the handler never puts them in front of the user. Someone working through several customers can have the right plans and the wrong customer, and these lines give no hint of it. A bare "Are you sure?" would catch the stray tap but not this, so the question has to carry the facts of the order.

I want the confirmation to sit in the non-empty branch only. The empty case already has its own answer, and asking someone to confirm an order of zero plans would be silly. So the `else` branch calls a new `confirmOrder`, and the existing presenter call moves unchanged into `placeOrder`, which runs only from the dialog's positive button. The four arguments keep their order and sources, so the presenter gets exactly what it gets now, just one step later.

The alternative the code suggests is to put the question in the presenter, with another method on the view contract. That would be tidy in MVP terms, but it changes an interface and a class outside this screen for something that involves no business decision. The handler already settles the empty-list question locally, so settling this one in the same place is consistent. Showing the customer permanently on the screen is another option, but it needs layout work and does nothing about the accidental tap.

The dialog has to show the same total as the screen. Currently `showTotal` sums the prices and formats them directly into `tvTotal`, so there is no text I can reuse without reading it back from a view. I split out `getTotalText`, which does the same float sum and the same `Locale.ENGLISH` formatting and returns the string. `showTotal` then only sets it. With one source for both, the two amounts cannot drift apart through different rounding or a different locale.

Take two plans priced 153.4 and 20, with "CAN" set to "C100" and "MOBILENUMBER" set to "9000000000". Today the total view reads "Total: ₹ 173.40" and a tap calls `presenter.order` immediately. Afterwards the total view reads the same, and the tap opens a dialog titled "Confirm order" whose message has four lines: "2 plans", "Total: ₹ 173.40", "Customer: C100" and "Mobile number: 9000000000". Only "Place order" leads to the presenter call, with the same values as before.

If the plan at 20 is removed first, the remaining list holds one item, and the dialog says "1 plan" followed by "Total: ₹ 153.40". The singular is a small thing, but "1 plans" looks careless in a message meant to be read attentively. The summary is built when the dialog opens, from the adapter's current items, so earlier removals are always reflected. The dialog covers the list while it is open, so the user should not be able to remove a plan between reading the summary and accepting it.

`getStringExtra` returns null when an extra is absent, and appending that blindly would print "Customer: null". Two fragments in the program open this screen with an intent, and whether both always supply every extra still has to be checked. I therefore leave out a line whose value is null or blank. This affects the message only: `placeOrder` still passes on whatever the intent holds, so the dialog does not start rejecting orders that go through now. I also leave "LCOID" out of the message, since it is probably an identifier the user does not check by eye.

Backing out needs no handler. The negative button gets a null listener, which simply closes the dialog, and the dialog stays cancellable, so the back key and a tap outside do the same. None of these paths touches the adapter or the presenter, so the plans and the total are as they were and the user can tap the button again.

Two quick taps could queue two clicks before the first dialog takes over the window, and then two confirmations would be stacked, each able to place an order. I keep the dialog in a field and return early while it is showing. The same field serves `onDestroy`: a dialog still open when the activity goes away leaks its window, so it is dismissed there, right after `presenter.detach()`. After a rotation the confirmation is therefore gone and the user taps once more, which is acceptable because nothing has been sent by then.

The comments need attention too. The header says the total and the order both use what is left after a removal, and now the confirmation does as well. The class description reads as if the remaining plans are ordered directly, so it should mention that the user confirms first. For the fragments that start this screen nothing else changes: the extras keep their names and the class description's promise of RESULT_OK after a successful order still holds.

A test should pin down that a tap with plans left does not reach the presenter, that accepting reaches it exactly once with the extras and the JSON of the remaining plans, and that cancelling never does. It should also check the message for one plan and for two, the message with the mobile number missing, and that an empty list still gives "Select any Plan" without any confirmation. Destroying the activity with the dialog open is worth a case as well, since that path is easy to break unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows the plans from extra "DATA", keeps a running total, and places the order through the
  * presenter. onCreate attaches the presenter, and init, which belongs to the view contract, builds
- * the list and the button. Removing a plan changes the adapter's own list, so the total and the
- * order both use what is left. The presenter calls back through showProgress, dismissProgress,
+ * the list and the button. The button opens a confirmation with the plan count, the total, the
+ * customer and the mobile number, and only accepting it places the order. Removing a plan changes
+ * the adapter's own list, so the total, the confirmation and the order all use what is left. The
+ * presenter calls back through showProgress, dismissProgress,
  * orderSuccess and orderFailed, and onDestroy detaches it.
  */
 package com.evritix.nxtdigital.lcoapp.ui.order;
@@ -29,9 +31,9 @@
 import java.util.Locale;
 
 /**
- * Order checkout: lists the plans in extra "DATA", lets the user remove some, and orders the rest
- * for the customer "CAN" of the LCO "LCOID" with "MOBILENUMBER". After a successful order it
- * finishes with RESULT_OK.
+ * Order checkout: lists the plans in extra "DATA", lets the user remove some, and, once the user
+ * has confirmed a summary, orders the rest for the customer "CAN" of the LCO "LCOID" with
+ * "MOBILENUMBER". After a successful order it finishes with RESULT_OK.
  */
 public class SubscriberOrderActivity extends AppCompatActivity implements SubscriberOrderContract.View,
         SubscriberOrderAdapter.subscriberOrderAdapterInterface {
@@ -39,6 +41,7 @@
     private SubscriberOrderPresenter presenter;
     private SubscriberOrderAdapter adapter;
     private TextView tvTotal;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +68,63 @@
             if (adapter.getItems().isEmpty()) {
                 AlertDialogUtility.showError(this, "Select any Plan");
             } else {
-                // Gson serializes the items left after any removals, and the intent extras give
-                // the customer, LCO and mobile number.
-                presenter.order(getIntent().getStringExtra("CAN"), getIntent().getStringExtra("LCOID"),
-                        getIntent().getStringExtra("MOBILENUMBER"), new Gson().toJson(adapter.getItems()));
+                confirmOrder();
             }
         });
     }
 
     private void showTotal() {
+        tvTotal.setText(getTotalText());
+    }
+
+    private String getTotalText() {
         // Sums the prices as float, and %.2f rounds for display. For example, 153.4 plus 20 shows
         // "Total: ₹ 173.40"; Locale.ENGLISH keeps '.' as the decimal point.
         float total = 0;
         for (CustomerOrderPlan plan : adapter.getItems()) {
             total += plan.getPrice();
         }
-        tvTotal.setText(String.format(Locale.ENGLISH, "Total: \u20B9 %.2f", total));
+        return String.format(Locale.ENGLISH, "Total: \u20B9 %.2f", total);
+    }
+
+    private void confirmOrder() {
+        // A quick second tap must not stack another confirmation, as each could place an order.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm order")
+                .setMessage(getOrderSummary())
+                .setPositiveButton("Place order", (dialog, which) -> placeOrder())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String getOrderSummary() {
+        // One fact per line: the plan count, the total as shown on the screen, then the customer
+        // and the mobile number.
+        int count = adapter.getItems().size();
+        StringBuilder summary = new StringBuilder();
+        summary.append(count).append(count == 1 ? " plan" : " plans");
+        summary.append('\n').append(getTotalText());
+        appendDetail(summary, "Customer", "CAN");
+        appendDetail(summary, "Mobile number", "MOBILENUMBER");
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String label, String extra) {
+        // A missing or blank extra gets no line, so the message never reads "Customer: null".
+        String value = getIntent().getStringExtra(extra);
+        if (value != null && !value.trim().isEmpty()) {
+            summary.append('\n').append(label).append(": ").append(value);
+        }
+    }
+
+    private void placeOrder() {
+        // Gson serializes the items left after any removals, and the intent extras give the
+        // customer, LCO and mobile number.
+        presenter.order(getIntent().getStringExtra("CAN"), getIntent().getStringExtra("LCOID"),
+                getIntent().getStringExtra("MOBILENUMBER"), new Gson().toJson(adapter.getItems()));
     }
 
     @Override
@@ -121,6 +165,10 @@
         // Detaching first means a late presenter answer does not reach an activity being
         // destroyed.
         presenter.detach();
+        // A confirmation still open would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         ProgressDialogUtility.dismissDialog();
         super.onDestroy();
     }
